Resetting an app's analytics deletes its rows from nine tables one statement at a time, with no transaction around them. If any delete fails partway through, the earlier deletes have already taken effect and the later ones never run. The app is left half reset: its apps row may be gone while events, raw events or queue rows remain. The reset should be all-or-nothing, either clearing the app from every table or leaving all of them untouched. A failure should still be logged, and the package rebuild and hand-off should still happen as they do now.

Today the reset asserts the worker thread and initialisation, opens the writable database and then runs one long expression. That expression calls database.delete on apps, events, user_attributes, conditional_properties, raw_events, raw_events_metadata, queue, audience_filter_values and main_event_params, in that order, each with "app_id=?" and the package name as the argument, and adds up the returned row counts. The whole thing sits in a try that catches SQLiteException, logs "Error resetting analytics data. appId, error" and moves on to the package rebuild.

The weakness is in the failure path, and the catch comment states it openly: a SQLite failure skips the remaining deletes. Every statement before the failing one has already committed on its own, because nothing groups them. The catch cannot undo them either. What is left is a set of tables that no longer agree. The apps row is always the first thing to go, so a failure on, say, raw_events leaves raw_events and queue rows for an app that has no apps row. Later work that joins these tables or expects an app row for queued data probably then meets data it was never designed to see. For a reset in particular this is the wrong outcome. The caller asked for a clean slate, and a partial wipe is worse than no wipe, because the next reset attempt cannot tell what state it is starting from.

The fix I want is to run the nine deletes as one unit on the SQLiteDatabase, using beginTransaction, then setTransactionSuccessful after the last delete, then endTransaction in a finally. If any delete throws, endTransaction runs without the success mark and SQLite rolls back every row removed so far. The exception then propagates into the existing catch, which logs it exactly as before. The success path commits at endTransaction, and only then does control return to the code that logs "Reset analytics data. app, records".

I also want to stop spelling the table list out inside an arithmetic expression. I will move the nine table names into a static array in the same order, and move the transaction plus a loop over that array into a small private static helper that takes the database and the app id and returns the total. The "+ 0" and its comment go away with the expression. This keeps run() readable. It also means the next table that gains an app_id column is added in one obvious place, and cannot be forgotten inside a chain of pluses. The array is private, so nothing outside the class can come to rely on it.

I considered keeping the expression and just wrapping it in begin and end calls. That works, but the transaction boundary would then sit around a nine-line expression inside a try whose catch belongs to run(). The rollback would only be visible by reasoning about where the exception lands. With a dedicated helper, the begin, mark-successful and end steps sit next to the deletes they protect, and the helper's contract is simple: it returns the total after a commit or throws after a rollback.

I also considered catching the SQLiteException inside the helper. I reject that, because the existing catch already does the right thing, including the formatted app id in the message. Catching earlier would mean either duplicating that log or returning a sentinel count that run() would have to interpret.

Order stays the same. The array lists the tables exactly as the expression did, so the delete statements are issued in the same sequence and the summed count is the same number for any given data. The log text, the log condition deletedCount > 0 and the error text are unchanged. getWritableDatabase is still called inside the try, so a failure to open the database is still caught and logged. In that case no transaction has begun, because beginTransaction is only reached after the database is obtained. The finally therefore never calls endTransaction on a transaction that was never opened.

Take an app with 1 row in apps, 40 in events and nothing elsewhere. Under the present lines, the nine deletes return 1, 40 and seven zeros, deletedCount is 41 and the info log fires with 41. Under the new lines the loop sums the same values to 41, the transaction commits, and the same log fires with 41. An app with no stored rows sums to 0 and stays silent in both versions.

Now take the failure case. Suppose apps returns 1, events 40, user_attributes 3 and conditional_properties 0, and then the raw_events delete throws SQLiteException. Today 44 rows are already gone for good, raw_events and everything after it still hold the app's data, the count log is skipped and the error log fires. With the transaction, the throw leaves the loop, the finally calls endTransaction without the success mark, and all 44 deletions are rolled back. The exception reaches the same catch and the same error log fires. No table has lost anything, and a retry starts from a consistent state.

There are a few edge cases. beginTransaction opens an exclusive transaction, so for the short duration of the nine deletes other writers on the same connection wait. That is acceptable for a reset that runs on the worker thread, which the database helper's assertWorkerThread already insists on. If a caller were ever to run this inside an outer transaction on the same connection, SQLite's nested transaction handling would fold it in, and a rollback here would mark the outer one as failed. Nothing in this class opens an outer transaction, and it probably never happens on this path, but it is worth checking when someone reuses the helper. endTransaction can itself throw a SQLiteException if the commit fails. That exception also lands in the existing catch, which is the right place for it, and the count log is correctly skipped because no commit happened.

The rest of the method depends on none of this. The queued-item snapshot happens before the database work. The PackageManager lookups, the PackageRecord construction and the handleAppReset hand-off run after the try whether it succeeded or not, which matches the header's promise that database errors do not stop the rebuild. I leave those lines alone.

Comments need to follow the behaviour. The class header should say that the nine deletes happen in one transaction and that a database error rolls them all back. The catch comment currently says a failure "skips the remaining deletes", which stays true but is now misleading on its own, so it should also say the earlier deletes are rolled back. The comment above the count should keep the 1 plus 40 gives 41 example and note that the total is reported only after the commit.

For tests, the behaviour worth pinning down is atomicity. With an in-memory or temporary database seeded with rows for two app ids across several of the tables, a normal reset should remove only the target app's rows from all nine tables and report their total. The other app's rows must be untouched. A second test should make one of the middle deletes fail, for instance by dropping the raw_events table before the reset so that its delete throws. It should then assert that the target app's rows in apps and events are still present afterwards, that the error is logged, and that handleAppReset is still invoked when the metadata is enabled. A third, smaller check is that an app with no rows anywhere produces no info log.

This keeps the change tied to what this class is for, clearing one app's analytics cleanly, without touching how the fresh package parameters are built or passed on.

@@ -1,9 +1,11 @@
 /*
  * Resets stored analytics for one app and, when the old metadata is enabled, hands rebuilt app
  * parameters to the session. Working on the session from the worker, it snapshots queued items and
- * deletes the app's rows from nine tables. It then reads the installer, label and version from the
- * PackageManager to build a fresh PackageRecord. Database errors are logged and do not stop the
- * rebuild. A missing PackageManager or a failed package lookup leaves the parameters null, and
+ * deletes the app's rows from nine tables inside a single transaction, so the app's data is either
+ * cleared from every table or left untouched in all of them. It then reads the installer, label and
+ * version from the PackageManager to build a fresh PackageRecord. Database errors are logged, roll
+ * back every delete made so far and do not stop the rebuild. A missing PackageManager or a failed
+ * package lookup leaves the parameters null, and
  * they are still passed on.
  */
 package unnamed;
@@ -21,6 +23,20 @@
 
     public final SyncWorker serviceHolder;
     public final PackageRecord appMetadata;
+
+    // Every table that stores rows keyed by app_id, in the order they are cleared. All of them are
+    // cleared together in one transaction, so a new per-app table only needs to be listed here.
+    private static final String[] APP_TABLES = new String[]{
+            "apps",
+            "events",
+            "user_attributes",
+            "conditional_properties",
+            "raw_events",
+            "raw_events_metadata",
+            "queue",
+            "audience_filter_values",
+            "main_event_params"
+    };
 
     public ResetAnalyticsTask(SyncWorker serviceHolder, PackageRecord appMetadata) {
         this.serviceHolder = serviceHolder;
@@ -49,24 +65,16 @@
         SQLiteDatabase database;
         try {
             database = alarmAnalyticsIntentReceiver.getWritableDatabase();
-            String[] whereArgs = new String[]{appId};
             // Row counts from all nine deletes are summed; for example, 1 app row plus 40 event
-            // rows gives 41. Adding 0 does not change the total.
-            int deletedCount = database.delete("apps", "app_id=?", whereArgs) + 0
-                    + database.delete("events", "app_id=?", whereArgs)
-                    + database.delete("user_attributes", "app_id=?", whereArgs)
-                    + database.delete("conditional_properties", "app_id=?", whereArgs)
-                    + database.delete("raw_events", "app_id=?", whereArgs)
-                    + database.delete("raw_events_metadata", "app_id=?", whereArgs)
-                    + database.delete("queue", "app_id=?", whereArgs)
-                    + database.delete("audience_filter_values", "app_id=?", whereArgs)
-                    + database.delete("main_event_params", "app_id=?", whereArgs);
+            // rows gives 41. The total only reaches this point once the transaction has committed.
+            int deletedCount = deleteAppRows(database, appId);
             // Logs only when rows were removed, so resetting an app with no stored data is silent.
             if (deletedCount > 0) {
                 alarmAnalyticsIntentReceiver.getLogger().info.log("Reset analytics data. app, records", appId, deletedCount);
             }
         } catch (SQLiteException e) {
-            // A SQLite failure skips the remaining deletes and the count log, but the package
+            // A SQLite failure skips the remaining deletes and the count log, and rolls back every
+            // delete already made for this app, so no table is left half reset. The package
             // rebuild below still runs.
             alarmAnalyticsIntentReceiver.getLogger().error.log("Error resetting analytics data. appId, error", LoggerComponent.formatAppId(appId), e);
         }
@@ -157,4 +165,25 @@
             analytics.handleAppReset(appParameters);
         }
     }
+
+    /**
+     * Deletes the app's rows from every table in {@link #APP_TABLES} as one transaction and returns
+     * the number of rows removed. If any delete throws, the transaction ends without being marked
+     * successful, every row removed so far is restored, and the exception reaches the caller.
+     */
+    private static int deleteAppRows(SQLiteDatabase database, String appId) {
+        String[] whereArgs = new String[]{appId};
+        int deletedCount = 0;
+        database.beginTransaction();
+        try {
+            for (String table : APP_TABLES) {
+                deletedCount += database.delete(table, "app_id=?", whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits when marked successful above, otherwise rolls back all nine deletes.
+            database.endTransaction();
+        }
+        return deletedCount;
+    }
 }
